Several checks in the alarm-firing tests are weaker than their comments claim. The minute timeout test only looks after the full minute, so a receiver that stopped ringing after one second would still pass. The close test says closing comes while speech repeats, but never checks that anything was spoken, or that nothing is read again afterwards. The silent entry is never checked for silence. The WorkManager check reads the first request without checking that there is only one. The tests should fail on these faults, keeping every existing check.

These tests fire an entry's alarm through its real PendingIntent and look at what receiverScheduleAlarm leaves behind. The setup is careful, but several assertions prove less than the comments next to them say. A maintainer reading the comments would trust those behaviours to be guarded, and they are not.

The clearest case is unansweredAlarmStopsRingingAfterAMinute. It fires a silent entry, checks the vibrator is running, then calls idleFor with Duration.ofSeconds(60) on the main looper. Only after that does it check that vibration stopped. idleFor runs every task due within the window. So a stop runnable posted at 1000 ms, or at 0 ms, passes exactly like one posted at 60000 ms. The test name says "after a minute", but it only shows "no later than a minute". If someone changes the timeout constant to seconds instead of milliseconds, or posts the stop right away, nothing here fails.

I will split the idle in two. First 59 seconds, then a check that the vibrator is still running. Then one more second and the existing checks that it stopped. Under the present lines, a timeout of 1000 ms gives isVibrating false after the single 60 s idle, and the test passes. Under the new lines, the same timeout gives false after 59 s, so the new assertTrue fails there. A timeout of 60000 ms gives true at 59 s and false at 60 s, and passes both. This rests on the receiver's stop being probably exactly a minute, as the name and the comment "A minute on the main looper runs the receiver's stop timeout" state. It also rests on the vibration repeating until stopped. The existing test already needs that, or "vibrating before, not vibrating after" would prove nothing about the receiver.

The same test says "With speech 0 nothing speaks", but never checks it. If the receiver ignored speechOnOff and spoke anyway, the test would not notice. I want to check silence without assuming whether firing builds a speech engine for a silent entry. I read ShadowTextToSpeech.getLastTextToSpeechInstance(). If it is null, no engine exists and nothing can speak. If it is not null, I call speechReady(), which runs onInit with SUCCESS, and check the spoken list is empty. Running onInit matters. The receiver probably speaks from its init callback, so reading the list without it would always be empty and prove nothing. With the engine ready, a receiver that wrongly speaks "치과 예약" for a silent entry leaves one item and fails. One probable assumption here is that Robolectric resets the shadow's last-instance field between tests, so an engine from an earlier test is not read. The shadow's resetter probably does this. If it did not, the existing firing and close tests would still read their own engines, since firing creates one.

I also want the notification that stays after the timeout to be the same one that was fired. The present check only counts one notification. I will keep the fired notification from fire(0) and compare it with getNotification(receiverScheduleAlarm.FIRST_NOTIFICATION_NUMBER). That is the same comparison the firing test already makes, so it matches what the receiver posts. It catches a timeout that replaces or reposts the notification under another number while keeping the count at one.

The close test has two gaps. Its comment says the speech repeats and closing comes while it does, but it never checks that speech has started. If speechReady() produced no speech, the close would come with nothing playing, and "it must shut the engine down, not just stop one reading" would be untested. So right after speechReady() I assert that the spoken list contains "치과 예약". The firing test already shows the content is what gets spoken, so this is not a new claim about the receiver. It only shows that this test reaches the state its comment describes.

The second gap is what happens after closing. isShutdown() shows shutdown was called, but not that the repeat loop and the minute timeout respect it. The minute timeout posted at firing is still probably waiting on the looper. A receiver that restarts vibration or speech from that runnable, or that keeps re-speaking from an utterance callback, would pass today. So after the existing checks I record the size of the spoken list, idle another 60 seconds, and assert the size is unchanged, the notifications are still empty, and the vibrator is still off. The shadow probably keeps recording speak calls even after shutdown. That is what makes the size check useful: a receiver that speaks after closing grows the list. For example, if the list holds one item at close and the receiver re-speaks once more after the timeout, the present test passes and the new one sees 2 against 1.

In the firing test, the WorkManager check calls get(0) on the list returned by getWorkInfosByTag. If the receiver enqueued the next-alarm work twice, get(0) would return SUCCEEDED for the first and the test would pass. The next alarm would still be registered twice, or two requests would race to set it. The line that follows asserts one scheduled alarm. A duplicate probably just sets the same alarm again, so that line cannot catch a second request either. I will keep the list in a local List<WorkInfo>, assert its size is 1, and then check the state of the single item. That needs an import of java.util.List, placed with the other java.util import. Under the present lines, two requests give a list of size 2 and a passing test. Under the new lines, the size assertion fails with 1 expected and 2 actual.

I considered a helper that returns everything the last engine spoke, empty if none exists, to share between the silent and close checks. The close test already holds its ShadowTextToSpeech from speechReady(). Only the silent test needs the null case, so a small inline branch there is clearer. It also keeps speechReady() as the single place where onInit is run.

I also considered checking in a new test that speech stops when the minute runs out on a speaking entry. The existing comment implies the timeout has more to stop when speech is on. But the lines here do not say whether the timeout shuts the engine down or only stops one reading, and guessing would pin down behaviour nobody has stated. The sharper checks stay within what the comments already promise.

Comments have to follow. speechReady's doc says onInit "speaks the entry". For a silent entry it must not, so I will say it speaks the entry when the entry is to be spoken. The file header says firing creates the speech engine. With the null branch I now allow that a silent entry may leave none, so the header says so. The header also gains a short account of the new checks: one WorkManager request, closing ending the speech for good, and the unanswered minute neither stopping early nor speaking a silent entry. The comment in the unanswered test that says a minute runs the timeout is split between the two idles, so each sentence stays true of the lines it sits by.

No existing assertion is removed or loosened. The close test keeps its empty-notifications, not-vibrating and shutdown checks. The unanswered test keeps its not-vibrating and one-notification checks. The firing test keeps the SUCCEEDED state and the single scheduled alarm. Nothing outside this test class changes, and fire, notifications(), vibrator() and speechReady() keep their signatures.

@@ -2,9 +2,11 @@
  * Fires an entry's alarm through its real PendingIntent and checks what receiverScheduleAlarm does
  * with it. It must post one notification with a full-screen intent to alimActivity and two
  * actions, vibrate in the entry's pattern, speak the content, and register the next alarm through
- * WorkManager. Other tests close the notification through its second action, or let a minute pass
- * unanswered. fire saves a fresh entry per test. speechReady must come after fire, since it uses
- * the last speech engine created, and firing creates it.
+ * a single WorkManager request. Other tests close the notification through its second action,
+ * which must end the speech for good, or let a minute pass unanswered, which must not stop the
+ * ring any sooner and must leave a silent entry unspoken. fire saves a fresh entry per test.
+ * speechReady must come after fire, since it uses the last speech engine created, and firing
+ * creates it; a silent entry may leave none.
  */
 package cyd.lunarcalendar.alim;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import app.lunarcalendar.TestSupport;
 import app.lunarcalendar.dbData;
@@ -68,7 +71,7 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** The speech engine's start-up finishing, which speaks the entry. */
+    /** The speech engine's start-up finishing, which speaks the entry when it is to be spoken. */
     private static ShadowTextToSpeech speechReady() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The shadow engine does not report its start-up by itself; calling onInit with SUCCESS is
@@ -101,9 +104,12 @@
         // Only the content is spoken, without the time that the notification text adds.
         assertEquals(Arrays.asList("치과 예약"), speechReady().getSpokenTextList());
 
-        // The next alarm is registered through WorkManager.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app)
-                .getWorkInfosByTag(registerNextAlarmWorker.class.getName()).get().get(0).getState());
+        // The next alarm is registered through WorkManager, by exactly one request; a second one
+        // would register it twice.
+        List<WorkInfo> works = WorkManager.getInstance(app)
+                .getWorkInfosByTag(registerNextAlarmWorker.class.getName()).get();
+        assertEquals(1, works.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
         // The fired alarm was taken off the list by getNextScheduledAlarm, so the single alarm
         // left was set after firing.
         assertEquals(1, AlarmTestSupport.alarms(app).getScheduledAlarms().size());
@@ -113,7 +119,9 @@
     public void closeRemovesTheNotificationAndStopsTheRing() throws Exception {
         Notification n = fire(1);
         ShadowTextToSpeech tts = speechReady();
-        // The speech repeats after each reading; closing comes while it does.
+        // The speech repeats after each reading; closing comes while it does, once the content
+        // has been read at least once.
+        assertTrue(tts.getSpokenTextList().contains("치과 예약"));
 
         n.actions[1].actionIntent.send();
         // Settled so the close broadcast, sent while speech repeats, has been handled; it must
@@ -123,20 +131,38 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertFalse(shadowOf(vibrator()).isVibrating());
         assertTrue(tts.isShutdown());
+
+        // Closing is final: nothing more is read once the engine is shut down, and the minute
+        // timeout that would have come brings back neither the notification nor the vibration.
+        int spoken = tts.getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(spoken, tts.getSpokenTextList().size());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
     public void unansweredAlarmStopsRingingAfterAMinute() throws Exception {
         // With speech 0 nothing speaks, so only ringing and vibration are left for the timeout to
         // stop.
-        fire(0);
+        Notification n = fire(0);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        // A silent entry says nothing, even once the speech engine, if firing made one, is ready.
+        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+            assertTrue(speechReady().getSpokenTextList().isEmpty());
+        }
+
+        // Just short of a minute the alarm still rings: the timeout must not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(shadowOf(vibrator()).isVibrating());
 
-        // A minute on the main looper runs the receiver's stop timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The last second completes the minute on the main looper and runs the receiver's stop
+        // timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(shadowOf(vibrator()).isVibrating());
-        // Ringing stops, but the notification stays.
+        // Ringing stops, but the notification stays, the same one that was fired.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(n, shadowOf(notifications()).getNotification(receiverScheduleAlarm.FIRST_NOTIFICATION_NUMBER));
     }
 }
